The repaid-installments dialog shows a blank box under the close icon when a bill has no repaid items yet. Nothing tells the user that the schedule is simply empty. It also only works if the caller happens to pass an ArrayList. Any other list type fails with a ClassCastException before the dialog opens. A null list reaches the adapter as null. The dialog should accept any list and show a clear message when there is nothing to list. Callers should be able to supply their own wording for that message, and existing calls should keep working unchanged.

Today `newInstance` casts the incoming list straight to `Serializable` and stores it under "SchedItems". `onCreate` reads it back with `getSerializable`, and `onCreateView` hands whatever came back to `RepayListViewSubAdapter`. The file already warns about two weaknesses in its own comments. Any list that is not Serializable throws ClassCastException at the cast, and a null list passes through untouched. Neither the dialog nor the list handles the case where a bill has no paid installments. The user sees the close image above an empty white area, which looks like a loading failure rather than "nothing repaid yet".

The existing caller in the bill screen passes `bill.getSchList()` through the one-argument factory. I don't control what concrete list type that getter returns, and it may well be empty or null for a fresh bill. So the dialog itself should cope with both cases instead of relying on every caller to sanitise the data.

For storage, I want to copy the items into a new `ArrayList` inside `newInstance`. That type is always Serializable as a container, so the cast goes away and any `List` implementation is accepted. One behaviour shifts, and I want it stated. The bundle used to hold the caller's own list object. Later mutations by the caller could therefore show up when the dialog first built its view. Now the dialog works from a snapshot taken at `newInstance` time. For a dialog that displays a finished schedule, a snapshot is the better semantics. Elements still need to be Serializable when the system saves state, exactly as before. Null stays null in the bundle, and `onCreate` turns it into an empty `ArrayList`. That way the adapter never receives null and the empty-state path covers it.

For the empty message, I could add a `TextView` to the ListView's parent and use `setEmptyView`. But that depends on the layout of the dialog's parent container, which I'd rather not assume: in a relative or frame parent the view would land in an arbitrary spot. A non-selectable header view on the ListView itself stays inside the list's own bounds and needs no layout changes. `addHeaderView` must come before `setAdapter` on older platform versions, so I place it just ahead of the adapter creation. `onCreateView` inflates a fresh layout on every call, so the header is never added twice to the same ListView. The existing comment there stays accurate; I only extend it.

The message text needs a sensible default plus a way for a caller to override it. I'll add a two-argument `newInstance(List, String)`. The existing one-argument factory delegates to it with null, and `onCreate` replaces a null text with the default constant. The old call site compiles and behaves as before for non-empty lists. The argument keys move into constants, and "SchedItems" keeps its exact value, so state restored from an earlier bundle still finds its items. The empty view is built in a small private helper. It centres the text and pads it by 24dp, converted with the display density, so it reads as a message rather than a list row.

Edge cases. An empty list and a null list both end with `scheItems` empty and the header shown. A non-empty list never gets the header. A caller passing an explicit empty string as the message gets an empty header rather than the default. That is their choice, and only null falls back. Because `onCreate` reads the arguments, recreation after process death restores both the items and the custom message.

Here are two concrete inputs. Suppose the caller passes a `LinkedList` with three schedule items. Today `newInstance` stores it without error, since `LinkedList` is Serializable, and the dialog shows three rows. With the copy, the bundle holds an `ArrayList` of those three items, the list shows three rows, and no header is added. Now suppose the caller passes an empty `ArrayList`. Today the dialog opens with an empty list under the close icon. Afterwards it shows a single centred, non-clickable line, "No repayment records yet", or the caller's own text when given through the two-argument factory.

Other things that must follow from this. The class header comment says the adapter receives the list read from the arguments. I'll amend it to mention the empty-list substitution and the message. The comment above the cast in `newInstance` becomes false, so it gets rewritten. New imports are needed for `TextView`, `Gravity`, `ArrayList` and `Collections`. Wait, I won't need `Collections` if I substitute a mutable `ArrayList`, so I'll leave that import out. `onClick` and the close behaviour are untouched.

A test should pin down four things. A non-ArrayList input no longer throws and arrives in the arguments as an `ArrayList` with the same elements in the same order. Null and empty inputs both give a ListView with one header and an adapter count of zero items from the sub-adapter. A non-empty input gives no header. The one-argument factory stores a null message that resolves to the default text.

@@ -2,30 +2,37 @@
  * Dialog that lists a bill's repayment schedule items. newInstance stores the list as a
  * Serializable argument, onCreate reads it back into scheItems, and onCreateView builds the list
  * with RepayListViewSubAdapter and wires the close image to dismiss the dialog. Because onCreate
- * runs before onCreateView, the adapter receives the list read from the arguments.
+ * runs before onCreateView, the adapter receives the list read from the arguments (an empty list
+ * when none was given), and an empty schedule shows a message instead of a blank list.
  */
 package com.mivaro.sncfc.ui.fragment.bill;
 
 import android.app.DialogFragment;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.ali.fixHelper;
 import com.mivaro.sncfc.R;
 import com.mivaro.sncfc.ui.adapter.RepayListViewSubAdapter;
 
-import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FragmentDialogPayedList extends DialogFragment implements View.OnClickListener {
+    private static final String ARG_SCHED_ITEMS = "SchedItems";
+    private static final String ARG_EMPTY_TEXT = "EmptyText";
+    private static final String DEFAULT_EMPTY_TEXT = "No repayment records yet";
     private ImageView ivClose;
     private ListView lvPayed;
     private List scheItems;
+    private String emptyText;
 
     static {
         fixHelper.fixfunc(new int[]{4640, 4641, 4642, 4643});
@@ -35,11 +42,17 @@
     }
 
     public static FragmentDialogPayedList newInstance(List schdeilItems) {
+        return newInstance(schdeilItems, null);
+    }
+
+    public static FragmentDialogPayedList newInstance(List schdeilItems, String emptyText) {
         FragmentDialogPayedList fragment = new FragmentDialogPayedList();
         Bundle bundle = new Bundle();
-        // The cast requires the list to be Serializable, which ArrayList is; any other list type
-        // throws ClassCastException, and null passes through unchanged.
-        bundle.putSerializable("SchedItems", (Serializable) schdeilItems);
+        // The items are copied into an ArrayList so that any list type can be stored as a
+        // Serializable argument; null is stored as null and later shown as an empty schedule.
+        ArrayList items = schdeilItems == null ? null : new ArrayList(schdeilItems);
+        bundle.putSerializable(ARG_SCHED_ITEMS, items);
+        bundle.putString(ARG_EMPTY_TEXT, emptyText);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -49,7 +62,11 @@
         super.onCreate(savedInstanceState);
         // Reading the items from the arguments, not from a field set at construction, means they
         // come back when the system recreates the dialog.
-        this.scheItems = (List) this.getArguments().getSerializable("SchedItems");
+        Bundle args = this.getArguments();
+        List items = (List) args.getSerializable(ARG_SCHED_ITEMS);
+        this.scheItems = items == null ? new ArrayList() : items;
+        String text = args.getString(ARG_EMPTY_TEXT);
+        this.emptyText = text == null ? DEFAULT_EMPTY_TEXT : text;
     }
 
     @Nullable
@@ -61,9 +78,23 @@
         this.ivClose = (ImageView) view.findViewById(R.id.iv_close);
         this.lvPayed = (ListView) view.findViewById(R.id.lv_payed);
         this.ivClose.setOnClickListener(this);
+        // The header must be added before the adapter is set; the ListView is freshly inflated
+        // above, so it never carries a header from an earlier call.
+        if (this.scheItems.isEmpty()) {
+            this.lvPayed.addHeaderView(this.createEmptyView(), null, false);
+        }
         RepayListViewSubAdapter adapter = new RepayListViewSubAdapter(this.getActivity(), this.scheItems);
         this.lvPayed.setAdapter(adapter);
         return view;
+    }
+
+    private TextView createEmptyView() {
+        TextView emptyView = new TextView(this.getActivity());
+        emptyView.setText(this.emptyText);
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * this.getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        return emptyView;
     }
 
     /**
